When resetData switches the goods list to another exhibition, the list keeps the scroll offset it had for the previous one. The reader can land in the middle of goods they have never seen, and going back to the first exhibition does not return them to where they were.

An exhibition opened for the first time should start at its first row, and one visited before should reopen where it was left, or at the last loaded row if fewer rows are available. These places should survive recreation of the fragment. Resetting to the current id must not move the list.

resetData does two things today: it writes the new id into the arguments and calls vm.initData with it. The materialLiveData observer does one thing, which is to pass the emission to adapter.setData. Neither of them touches the scroll state of the list. The list view is the same before and after the switch, so whatever offset it had for the old exhibition is what the new rows are laid out against.

Take exhibition 7 scrolled to row 30, with that row's top 40 pixels above the edge of the list, and then a call to resetData(9). Under the present lines, the rows of exhibition 9 arrive through adapter.setData and nothing moves the list. If setData announces a plain data change, which it probably does, RecyclerView keeps its anchor. The reader therefore starts around row 30 of exhibition 9, or at its end if it has fewer rows. Calling resetData(7) afterwards has no record of row 30 to go back to.

This matters because the switch is an ordinary path. ExhibitionDetailFragment holds one DetailGoodsFragment and calls resetData on it with a new exhibitionID, so one list serves several exhibitions in turn. The position has to belong to the exhibition, not to the view.

The smallest remedy would be to scroll to the top inside resetData. I reject it for two reasons. The old rows are still on display at that moment, so the reader would watch the old list jump before the new one replaces it. It also throws away the place in the exhibition being left, which is the other half of the need. Creating a fresh fragment per exhibition would avoid the shared offset, but that changes the caller and gives up the purpose of resetData.

So I keep a map from exhibition id to a ListPosition, which holds the first visible row and its pixel offset. resetData records the place of the exhibition being left, then sets positionToRestore for the one being opened, using ListPosition() with row 0 and offset 0 when the id is unknown. The observer calls restorePosition right after adapter.setData, so the list moves only once the adapter has received rows. The target is set before vm.initData is called, so even an emission delivered synchronously would find it ready.

I considered storing the layout manager's own onSaveInstanceState parcel per id instead. Its weak spot is a saved row that lies beyond the loaded rows: LinearLayoutManager discards such an anchor, and the outcome then depends on the children left from the previous list. An explicit row and offset let me choose the fallback myself, and they also fit into a Bundle as a small int array.

That fallback is needed because a reload probably brings only the first page, while the reader may have left after several calls to vm.loadMore. With exhibition 7 remembered at row 30 and offset -40, a reload of 50 rows scrolls to row 30 with offset -40. A reload of 20 rows has 19 as its last index, so the list goes to row 19 with offset 0 and settles at the end of what is loaded. I do not chain loadMore calls to reach row 30, because that would issue requests nobody asked for.

Quick switching needs care. If resetData(9) is followed by resetData(11) before any rows arrive, the screen still shows exhibition 7. Recording the visible row then would file a place in 7 under id 9. A non-null positionToRestore means exactly that the current exhibition's rows have not been placed yet, so rememberPosition returns early in that state. The place in 7 was already recorded by the first call, and the target is simply replaced by the one for 11.

A call with the id already in the arguments must not disturb the list, since a host may well use resetData just to reload. In that case I skip both the recording and the target, and only vm.initData runs, so the list is left where it is as before. The same holds when the fragment has no arguments: there is no previous id to compare with, and the existing comment that only the vm is reloaded stays true.

An emission may also be empty, for example if initData clears the list before loading. restorePosition then leaves the target in place and waits for an emission with rows. Once rows are there it clears the target, so later emissions from loadMore or refresh do not pull the reader back. It also calls stopScroll first, because a fling begun on the old rows would otherwise carry the new list away from the chosen row.

For recreation, onSaveInstanceState records the current place and writes the whole map as a nested Bundle keyed by the id as text. onCreate reads it back and sets the target for the id in the arguments. I read it in onCreate, not in onActivityCreated, because a fragment restored without its view can be asked to save again, and the map must already be filled by then. The target starts as ListPosition(), not null, so a fragment that has never shown rows records nothing.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after padding to the decorated top of the row. That is why I subtract paddingTop from getDecoratedTop. Using the plain view top would shift the row on every round trip if the rows have top decorations or the list has top padding.

Two assumptions still have to be checked. The list must use a LinearLayoutManager or a subclass such as the grid one; with any other manager the safe cast leaves the list unmoved, as it is now. DetailGoodsVm should also not deliver rows of an earlier id after initData has been called with a new one, because such a late emission would use up the target on the wrong rows. I expect it drops them, since the wrong goods would show up otherwise.

A test should drive resetData with a controllable vm. It should pin that 7 to 9 starts at row 0, that going back to 7 restores row 30 with offset -40 when 50 rows are loaded, and that 20 rows end at the last row. It should also cover 7 to 9 to 11 without emissions in between, followed by a return to 9 that starts at row 0. Resetting to the same id must leave the offset untouched, and recreating the fragment must keep the places of all visited exhibitions.

@@ -3,8 +3,10 @@
  * share actions. newInstance stores the id in the arguments. onActivityCreated binds
  * DetailGoodsVm, starts its load with that id, feeds every materialLiveData emission to
  * GoodsAdapter, and forwards pull-to-refresh and load-more from binding.sm to the vm. resetData
- * switches the id while the fragment lives. The adapter reports row events to the listener object,
- * which calls platform services and the router.
+ * switches the id while the fragment lives. The list position is kept per exhibition: it is
+ * recorded when an exhibition is left, applied when its rows arrive again, and carried through the
+ * saved instance state. The adapter reports row events to the listener object, which calls
+ * platform services and the router.
  */
 package com.lorsato.exhibition.detail.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.JsonObject
 import com.lorsato.common.base.CBaseFragment
@@ -38,6 +41,7 @@
 
     companion object {
         private const val EXHIBITION_ID = "exhibition_id"
+        private const val LIST_POSITIONS = "list_positions"
 
         fun newInstance(exhibitionID: Long): DetailGoodsFragment {
             val fragment = DetailGoodsFragment()
@@ -60,6 +64,34 @@
      * that is still null.
      */
     private val adapter by lazy { GoodsAdapter(listener) }
+
+    /**
+     * First visible row and the distance of its top from the top of the list, in pixels. The
+     * defaults stand for the start of the list.
+     */
+    private class ListPosition(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where the reader left each exhibition, by exhibition id.
+     */
+    private val listPositions = HashMap<Long, ListPosition>()
+    /**
+     * Set while the rows of the current exhibition have not been shown yet, null afterwards.
+     */
+    private var positionToRestore: ListPosition? = ListPosition()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LIST_POSITIONS)?.let { saved ->
+            for (key in saved.keySet()) {
+                val values = saved.getIntArray(key) ?: continue
+                listPositions[key.toLong()] = ListPosition(values[0], values[1])
+            }
+        }
+        arguments?.let {
+            positionToRestore = listPositions[it.getLong(EXHIBITION_ID)] ?: ListPosition()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -78,6 +110,7 @@
         // added again for a new view.
         vm.materialLiveData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            restorePosition()
         })
 
         binding.sm.setOnLoadMoreListener { vm.loadMore() }
@@ -86,12 +119,60 @@
     }
 
     /**
-     * The arguments follow the latest id, so a later onActivityCreated reloads this one.
+     * The arguments follow the latest id, so a later onActivityCreated reloads this one. A new id
+     * opens at the place where it was last left, or at the top; the current id keeps the list
+     * where it is.
      */
     fun resetData(exhibitionID: Long){
         // If the fragment has no arguments, only the vm is reloaded.
-        arguments?.putLong(EXHIBITION_ID, exhibitionID)
+        arguments?.let {
+            val previousID = it.getLong(EXHIBITION_ID)
+            if (previousID != exhibitionID) {
+                rememberPosition(previousID)
+                positionToRestore = listPositions[exhibitionID] ?: ListPosition()
+            }
+            it.putLong(EXHIBITION_ID, exhibitionID)
+        }
         vm.initData(exhibitionID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arguments?.let { rememberPosition(it.getLong(EXHIBITION_ID)) }
+        val saved = Bundle()
+        for ((id, place) in listPositions) {
+            saved.putIntArray(id.toString(), intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(LIST_POSITIONS, saved)
+    }
+
+    private fun rememberPosition(exhibitionID: Long) {
+        // The rows on screen, if any, still belong to an exhibition that was left earlier.
+        if (positionToRestore != null) return
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the padding edge, as scrollToPositionWithOffset expects it.
+        val offset = layoutManager.getDecoratedTop(firstRow) - binding.rv.paddingTop
+        listPositions[exhibitionID] = ListPosition(position, offset)
+    }
+
+    private fun restorePosition() {
+        val target = positionToRestore ?: return
+        val lastRow = adapter.itemCount - 1
+        // An empty list has no row to scroll to, so the target waits for the next emission.
+        if (lastRow < 0) return
+        positionToRestore = null
+
+        // A fling started on the previous rows would carry the new ones away from the target.
+        binding.rv.stopScroll()
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        if (target.position > lastRow) {
+            // Fewer rows are loaded than when the exhibition was left.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
     }
 
     private val listener = object : GoodsAdapter.OnAdapterEventListener {
